The contacts screen gives up on its data whenever the connection is missing. If the screen is opened offline, the group list is skipped with a toast and never fetched again. The friend list request goes out anyway and is never repeated. The screen stays empty until something else triggers a reload. A failed group-details reply also leaves the non-cancelable loading dialog up for good. The screen should remember a load that was skipped or failed and rerun it as soon as a network is connected again. A group reload asked for while offline should show the no-network toast instead of a loading dialog.

Today the screen makes one connectivity decision, in create. initView always sends the friend request through initData. After that, setqunData runs only if isNetworkAvailable reports a connected entry; otherwise the user gets the "当前没有可用网络" toast and that is the end of it. Nothing in this class listens for the network coming back. The only later triggers are disposeMsg cases 0 and 1 and the F.isload and F.isdissqun flags read in onResume, and those fire only when another screen sets them. So a user who opens the contacts tab on a train and gets signal a minute later keeps looking at an empty pager.

The friend side has the same gap, even though it looks covered. The SMyFriendsBySort request is sent regardless of the network. The pager is built only when SMyFriendsBySort sees error code 0, because that is where view_haoyou and view_qunliao are created and loaddata runs. If the offline request fails, whether the framework calls back with an error or probably does not call back at all, no second request is ever made.

The group path has two more dead ends. When getGroupsFromServer throws EaseMobException, the worker closes the dialog and returns, and no retry is recorded. When SGetGroupsByIDs gets a nonzero error, the method does nothing at all. The dialog opened by disposeMsg case 1 is indeterminate and not cancelable, so it then stays on screen with no way out. GroupSimpleDetailActivity sends exactly that message 1 to this handler. The existing test also waits for progressDialog to stop showing, which this path would never satisfy.

What I want is a small piece of memory plus a trigger. I will keep two volatile booleans, friendsPending and groupsPending, and set them wherever a load is known to have been skipped or to have failed. I will also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and isNetworkAvailable reports a connected network, a retryPending method clears each flag that is set and reruns initData or setqunData. The flags are volatile because groupsPending is written from the worker thread inside setqunData and read on the main thread, where onReceive runs.

Another way would be to poll isNetworkAvailable in onResume. That only helps when the user leaves and comes back, which is exactly the case the F flags already half-cover. The broadcast reacts while the screen is in front. Retrying on a timer after each failure is also possible, but it would hammer the server while offline and needs its own cancellation. The connectivity broadcast fires only when something actually changes, which fits better.

The flags are set in these places. In create's offline branch, groupsPending becomes true next to the existing toast. In initData, friendsPending becomes true when no network is available, but the request is still sent as before, so the present behaviour of always asking stays. SMyFriendsBySort clears friendsPending on error 0 and sets it on any other error. In setqunData, the EaseMobException branch sets groupsPending before closing the dialog. A successful getGroupsFromServer clears it, since the group list itself has arrived. SGetGroupsByIDs sets it again on a nonzero error and now also calls dismissProgress, so the dialog can no longer hang. disposeMsg case 1 checks the network first. When offline, it shows the same toast, marks groups pending and does not open the dialog. The F.isdissqun branch in onResume likewise only marks groups pending when offline, instead of starting a thread that is bound to fail.

Registration happens at the end of create, after the initial decision. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registering. If the screen started online, both flags are false at that moment and nothing happens, so there is no duplicate friend request. The state right after a successful setqunData launch is the same. If the network came up in the short window between the check in create and the registration, the sticky delivery catches it and retries at once.

I register on the application context and keep it in a field, receiverContext. The same object is then used in onDestroy to unregister, and getActivity is not needed at teardown. The field also stops a second registration if create ever runs twice on one instance. Inside onReceive I check the intent action and guard against getActivity being null before calling isNetworkAvailable. That method takes an Activity, and a late broadcast should not crash the screen. onDestroy unregisters and clears the field, after the existing super.onDestroy call.

retryPending clears each flag before it calls the loader. A loader that fails again then sets the flag anew through the paths above, so there is no window where a failure is lost. It does not open the progress dialog. A background recovery should not suddenly block the screen with a non-cancelable dialog the user never asked for.

Example one: the screen is created with every network DISCONNECTED. Under the present lines, the friend request is sent and presumably fails, the toast shows, and grouplist and sd keep whatever they held. Nothing else happens until another screen sets a flag. Under the new lines, the same request and toast happen, but friendsPending and groupsPending are both true. When wifi connects, the broadcast arrives, isNetworkAvailable returns true, and initData and setqunData both run. The pager appears once SMyFriendsBySort returns error 0. Group details then refresh view_qunliao through the existing reFresh call.

Example two: GroupSimpleDetailActivity sends message 1 while online, and the SGetGroupsByIDs reply comes back with error 1. Today the dialog "正在加载..." stays up indefinitely and sd is untouched. With the change, sd is still untouched, but the dialog is dismissed and groupsPending is true. The next connectivity change that reports a connected network reruns the whole group fetch.

There are some edge cases. A connectivity broadcast can arrive while a group fetch started from onResume is still running. Only flags set by a failure cause a retry, so at worst one extra fetch runs. Its result replaces grouplist, ids and gid in the same way, which is harmless. Switching between two connected networks also produces broadcasts, but with no flags set they do nothing. SEditFriend2 calls initData too, and it now marks friends pending if the deletion reply somehow lands while offline. That is consistent with the rest. The public names ss, sd, grouplist, view_haoyou and progressDialog keep their meaning for the item views and the test.

Several comments would turn false and need mending. The create comment says only the group fetch is skipped offline. The exception comment says only the dialog is closed. The SGetGroupsByIDs javadoc says only error 0 closes the dialog. The disposeMsg comment describes the dialog's lifetime. The onResume comment needs a note about the offline case. The file header also gains a sentence about the retry. A test should pin down three things. After an error reply from SGetGroupsByIDs, progressDialog is no longer showing. Message 1 sent while offline leaves progressDialog null or not showing. After a connectivity broadcast with a connected network following an offline create, view_haoyou becomes non-null.

@@ -5,13 +5,17 @@
  * for those groups' details using a comma-joined id list. The friend reply builds both page views
  * and the pager; the group reply stores details in the static sd and refreshes the group page if
  * it exists. disposeMsg lets other screens trigger a friend deletion or a group reload, and flags
- * in F checked in onResume rerun setup.
+ * in F checked in onResume rerun setup. A friend or group load that fails or is skipped for lack
+ * of a connection is remembered and rerun when a connectivity broadcast reports a network again.
  */
 package com.daltetia.pettime.frg;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -72,18 +76,46 @@
     public String gid = "";
     public String ids = "";
     public static List<SGroup> sd;
+    /**
+     * Set when the friend list or the group list was skipped or failed because of a missing or
+     * broken connection; the next connectivity broadcast with a connected network reloads it.
+     * Volatile because setqunData writes groupsPending from its worker thread.
+     */
+    private volatile boolean friendsPending = false;
+    private volatile boolean groupsPending = false;
+    /**
+     * Context the network receiver is registered on; null while it is not registered.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || !isNetworkAvailable(activity)) {
+                return;
+            }
+            retryPending();
+        }
+    };
 
     protected void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
         setContentView(R.layout.frg_pt_lianxiren);
         initView();
-        // Without a connection only the group fetch is skipped; the friend list was already
-        // requested from initView.
+        // Without a connection the group fetch is skipped and marked for a retry; the friend list
+        // was already requested from initView, which marks it too when offline.
         if (isNetworkAvailable(getActivity())) {
             setqunData();
         } else {
+            groupsPending = true;
             Toast.makeText(getContext(), "当前没有可用网络", Toast.LENGTH_LONG).show();
         }
+        // Registered after the first decision; the sticky connectivity broadcast delivered on
+        // registration retries at once if a network came up in between.
+        registerNetworkReceiver();
     }
 
     //查询群组信息
@@ -97,11 +129,15 @@
                     groups = EMGroupManager.getInstance().getGroupsFromServer();
                 } catch (EaseMobException e) {
                     e.printStackTrace();
-                    // On failure grouplist, ids and gid keep their previous values and only the
-                    // dialog is closed.
+                    // On failure grouplist, ids and gid keep their previous values; the dialog is
+                    // closed and the fetch is marked to run again once a network is connected.
+                    groupsPending = true;
                     dismissProgress();
                     return;
                 }
+                // The group list itself arrived, so an earlier failure needs no retry; a failed
+                // details request marks it again in SGetGroupsByIDs.
+                groupsPending = false;
                 // Assigned before the empty check, so an empty server result still clears the old
                 // group list while sd keeps its old details.
                 grouplist = groups;
@@ -139,6 +175,10 @@
 
     //查询好友列表
     public void initData() {
+        // Still sent without a connection; the mark lets a reconnect request the list again.
+        if (!isNetworkAvailable(getActivity())) {
+            friendsPending = true;
+        }
         ApisFactory.getApiSMyFriendsBySort().load(getContext(),
                 FrgPtLianxiren.this, "SMyFriendsBySort");
     }
@@ -149,16 +189,20 @@
      */
     public void SMyFriendsBySort(SSortUseList sSortUseList, Son s) {
         if (s.getError() == 0) {
+            friendsPending = false;
             ss = sSortUseList.sortUsers;
             view_haoyou = new PtHaoYou(getContext(), 1);
             view_qunliao = new PtQunLiao(getContext());
             loaddata();
-        }
-    }
-
-    /**
-     * Reply to the request sent from setqunData; only error code 0 closes the dialog and stores
-     * the details.
+        } else {
+            // Asked again on the next connectivity broadcast with a connected network.
+            friendsPending = true;
+        }
+    }
+
+    /**
+     * Reply to the request sent from setqunData; only error code 0 stores the details. Any other
+     * code closes the dialog as well and marks the group load for a retry on reconnect.
      */
     public void SGetGroupsByIDs(SGroupList sGroupList, Son s) {
         if (s.getError() == 0) {
@@ -171,6 +215,10 @@
                 view_qunliao.reFresh();
             }
 
+        } else {
+            // sd keeps its old details; the dialog must not stay up, it is not cancelable.
+            groupsPending = true;
+            dismissProgress();
         }
     }
 
@@ -183,8 +231,15 @@
                         FrgPtLianxiren.this, "SEditFriend2", 2.0, uid);
                 break;
             case 1:
+                // Offline the reload is only marked, so no dialog is opened for a fetch that
+                // cannot succeed; it runs once a network is connected.
+                if (!isNetworkAvailable(getActivity())) {
+                    groupsPending = true;
+                    Toast.makeText(getContext(), "当前没有可用网络", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Indeterminate and not cancelable, so it stays until dismissProgress or
-                // SGetGroupsByIDs closes it.
+                // SGetGroupsByIDs closes it, on success or error.
                 progressDialog = ProgressDialog.show(getContext(),
                         null, "正在加载...", true, false);
                 setqunData();
@@ -298,13 +353,17 @@
     public void onResume() {
         super.onResume();
         // Each flag is cleared after use so its work runs once; initView registers listeners again
-        // and re-requests the friend list.
+        // and re-requests the friend list. Offline, the group reload is only marked for a retry.
         if (F.isload) {
             initView();
             F.isload = false;
         }
         if (F.isdissqun) {
-            setqunData();
+            if (isNetworkAvailable(getActivity())) {
+                setqunData();
+            } else {
+                groupsPending = true;
+            }
             F.isdissqun = false;
         }
     }
@@ -337,9 +396,45 @@
         return false;
     }
 
+    /**
+     * Listens for connectivity changes on the application context, so the same context can be
+     * used to unregister in onDestroy. Registers at most once per instance.
+     */
+    private void registerNetworkReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        receiverContext = activity.getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reruns every load that was skipped or failed. Each flag is cleared first, so a load that
+     * fails again marks itself anew; no dialog is shown for this background recovery.
+     */
+    private void retryPending() {
+        if (friendsPending) {
+            friendsPending = false;
+            initData();
+        }
+        if (groupsPending) {
+            groupsPending = false;
+            setqunData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
+        }
     }
 
 }
